The business-college list gives the user no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank with no explanation. If a response arrives without any payload, which most likely means the load failed, the screen looks exactly the same. Users cannot tell "there are no articles yet" apart from "something went wrong". The page should show a short notice in each of these two cases. It should not show a notice for an ordinary empty page at the end of a non-empty list. Paging must keep working as it does today.

Today the observer on `ruleListLiveData` folds three situations into one outcome. A null `BusinessCollegeListBean`, a null inner list and an empty list all end in `helper.onComplete(new ArrayList())`, and nothing else happens. That is correct for the paging helper, which must get a completion for every response. It is poor for the user. The only visible result is a `mRecyclerView` with no rows, whether the server has no entries, the first request failed, or the user simply scrolled past the last page.

The two cases the user should hear about can be told apart in the observer itself. A null payload from `responseBean.getData()` probably means the request did not produce anything usable, so that is the failure case. The empty case is an empty or null list that arrives while the adapter holds nothing yet. An empty list while the adapter already has rows is the normal end of paging and must stay silent. `businessCollegeAdapter.getData()` is already used by the click handler, so checking it for emptiness relies on nothing new. I check it before calling `helper.onComplete`, so the answer does not depend on what the helper does to the adapter during completion.

I could add an empty-state view to the layout instead. I don't know which views the layout contains beyond `mRecyclerView`, and the change should stay within this class. A `Toast` is part of the platform and needs only an import. It is the lightest notice that works with any layout.

To stop notices piling up when responses come quickly, for example repeated failures while paging, I keep the last `Toast` in a field. I cancel it before showing the next one. A small private `showHint(String)` does this, so the observer only decides which text to show. The texts are plain Chinese literals, in line with the rest of the screen: "加载失败，请稍后重试" for the failure case and "暂无商学院内容" for an empty first page.

I also flatten the nested conditions in the observer. The old code checked `dataBean.getData()!=null` and then checked `list!=null` again. The new shape has a null-payload branch and an empty-list branch, and each one returns early. The non-empty list still goes straight to `helper.onComplete(list)`. Every branch still completes the helper exactly once and with the same argument as before, so paging behaves the same. The comment above the observer has to change, because it currently says only how each outcome completes the helper.

Two examples show the difference. Suppose the first response carries a `BusinessCollegeListBean` whose list is empty and the adapter is still empty. Today the helper gets an empty list and the screen is blank. With the new lines the helper gets the same empty list and the user also sees "暂无商学院内容". Now suppose a later response has a null payload after ten rows are already loaded. Today that is again a silent empty completion. With the new lines the completion is the same, and "加载失败，请稍后重试" is shown, because a missing payload is worth reporting at any point. An empty list after those ten rows still produces no notice.

There is one edge case. On a refresh the adapter probably still holds the previous rows when the response arrives, so an empty refresh result would not trigger the empty notice. That is acceptable, since the helper then decides what the list shows. The type is still set to 1 before the helper is built, and the item click still passes 0 to `AnnounceDetailActivity.goAnnounceDetail`. Callers that open the screen with `goActivity(BusinessCollegeActivity.class)` are unaffected.

A test should drive `ruleListLiveData` with each kind of response. A null payload should produce the failure toast and one empty completion. An empty list on an empty adapter should produce the empty notice. An empty list after rows are loaded should produce no toast. A non-empty list should reach the helper unchanged and show nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,7 @@
 public class BusinessCollegeActivity extends BaseActivity<ActivityBusinessCollegeBinding,AnnounceListViewModel> implements View.OnClickListener {
     private BusinessCollegeAdapter businessCollegeAdapter;
     private PagingLoadHelper helper;
+    private Toast hintToast;
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mBinding.setListener(this);
@@ -49,18 +51,24 @@
         mViewModel.ruleListLiveData.observe(this,responseBean -> {
             // A null payload, a null list or an empty list all complete with a fresh empty list.
             // Only a non-empty list is passed through, so the helper gets onComplete for every
-            // response.
+            // response. A null payload also tells the user the load failed, and an empty result
+            // while nothing is loaded yet tells the user there are no entries.
             BusinessCollegeListBean dataBean=responseBean.getData();
-            if (dataBean!=null&&dataBean.getData()!=null){
-                List<BusinessCollegeListBean.DataBean> list=dataBean.getData();
-                if (list!=null&&list.size()>0){
-                    helper.onComplete(list);
-                }else {
-                    helper.onComplete(new ArrayList());
+            if (dataBean==null){
+                helper.onComplete(new ArrayList());
+                showHint("加载失败，请稍后重试");
+                return;
+            }
+            List<BusinessCollegeListBean.DataBean> list=dataBean.getData();
+            if (list==null||list.isEmpty()){
+                boolean nothingLoaded=businessCollegeAdapter.getData().isEmpty();
+                helper.onComplete(new ArrayList());
+                if (nothingLoaded){
+                    showHint("暂无商学院内容");
                 }
-            }else {
-                helper.onComplete(new ArrayList());
+                return;
             }
+            helper.onComplete(list);
         });
     }
     @Override
@@ -70,4 +78,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Shows a short notice, replacing any notice that is still on screen.
+     */
+    private void showHint(String text){
+        if (hintToast!=null){
+            hintToast.cancel();
+        }
+        hintToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
